The header patcher accepts any file it is pointed at. When the file is shorter than the 88-byte EMF header, the fields past the end are silently read as zero. A setter can then write past the end and make the file longer. A file that is not an EMF at all gets its bytes patched as if it were one. A header with a zero device size yields infinite or NaN scaling ratios, and the conversions round these into garbage that gets written back.

Every helper should refuse such files before changing anything, leave them byte-for-byte untouched, and not keep them open.

Today getValues seeks to each of the seventeen offsets and calls raf.read on a four-byte array, ignoring the return value. RandomAccessFile.read returns -1 at end of file and leaves the array as it was, all zeros. Near the end it may also return fewer bytes than asked. So a short file does not fail. Every field past the end simply becomes 0, and the helpers carry on as if the header were real.

The consequence is worse than a wrong number, because the setters write. Take a 40-byte file passed to addToRecords with "4" (getPow() 0). records is read at offset 52, which is past the end, so it is 0. setRecords(4) seeks to 52 and writes 04 00 00 00. Writing past the end of a RandomAccessFile extends it, so the file grows to 56 bytes. The same happens with addToBytes at 48.

Nothing checks that the file is an EMF at all. The first record of an EMF is EMR_HEADER with type 1, and offset 40 carries the signature bytes " EMF", which decode as 0x464D4520. Consider a PNG handed to addToRecords. Its first four bytes 89 50 4E 47 decode to type 1196314761. The code does not look at that, reads offset 52 as a record count, adds to it and writes it back into the middle of the image.

The third hole is the scaling ratios. The comment inside getValues already admits that a zero pixel count gives an infinite or NaN ratio instead of an exception. Suppose widthDevicePixels is 0 and widthDeviceMM is 320, so deviceToMMHScaling is Infinity. With boundsRight 400, copyBoundsToFrame computes Math.round(400 * Infinity * 100), which is Long.MAX_VALUE. setValue casts that to int and writes FF FF FF FF, so frameRight becomes -1. With boundsLeft 0 the product is NaN, Math.round gives 0, and that is written too. A zero millimetre size gives a ratio of 0 instead, and setBoundsOfFile then divides by zero.

I want getValues to be the single gate. I will read the whole fixed header with one raf.readFully into an 88-byte array. A short file then fails once with an EOFException rather than quietly yielding zeros. One read into one buffer also replaces seventeen seek/read pairs with a single I/O call and seventeen decodes. I decode each field with a small private helper that copies four bytes at the offset and hands them to the existing getSignedIntegerFromLE. This keeps the signed, little-endian decoding exactly as before, so a field with its top bit set still comes back negative. The copy needs java.util.Arrays, so the import list grows by one.

Before assigning anything, I check four things, each with its own message:
- the type equals 1,
- the signature equals 0x464D4520,
- the size field is at least 88, because a header declaring itself shorter means offsets 72 to 87 belong to the next record and the device sizes read there are not device sizes,
- all four device sizes are above zero.

The expected values live beside the kOFFSET_ constants in the same style, as private static ints named kEMR_HEADER, kENHMETA_SIGNATURE and kHEADER_SIZE. Only after the checks pass are the cached fields and the two ratios assigned. A rejected header therefore leaves the instance's fields at their initial values, with the device sizes still -1 and the ratios still 1.

I considered checking the ratios only inside setBoundsOfFile, copyBoundsToFrame and getBoundsOfFile, which are the only places that use them. That would let addToRecords or setFrameOfFile still work on a header with a zero device size. But such a header is invalid as an EMF header anyway, and three separate guards would be more to maintain than one check at read time. A single rule at the point where the header is read is easier to reason about, so I reject it there for every helper.

Rejecting creates a resource question. Every static helper calls open, then getValues, and only calls close at the end of the try. When getValues throws, close is skipped and the RandomAccessFile stays open until garbage collection. Previously this mostly happened on rare I/O errors. Now it will happen for every non-EMF or truncated file, so getValues releases the file itself before throwing. I do not reuse close for this. close syncs the descriptor and forces the channel, which is pointless when nothing has been written. Worse, if it failed it would throw its own "file could not be closed" exception and hide the real reason. The new private release method just calls raf.close and ignores an IOException.

For exceptions, the EMFExceptions I raise for a bad header are rethrown unchanged, so their text reaches printStackTrace readably. Any other exception, such as the EOFException from readFully, is wrapped with e.toString() exactly as the old catch did. The getSignedIntegerFromLE exception used to be wrapped as well. It can no longer be thrown here, because fieldAt always passes four bytes.

The caller-visible difference is limited to files the tool should never have touched. addToRecords, addToBytes, setFrameOfFile, setBoundsOfFile and copyBoundsToFrame now print the stack trace and return without writing anything. getBoundsOfFile and getFrameOfFile return the empty map their documentation already promises when getValues fails. The public setFrame(String, String, String) throws the EMFException to its caller. For a valid EMF with positive device sizes, every field ends up with the same value it had before, so the results stay identical.

Several comments stop being true and have to be mended:
- the class comment, which says getValues just decodes seventeen fields,
- the getValues documentation, which speaks of separate seeks,
- the remark inside getValues about infinite or NaN ratios, which disappears with the rewrite because that case is now rejected,
- the raf field comment, which should note that a failed getValues has already closed the file,
- the scaling field comment, which can now state that both ratios are finite and positive once getValues succeeds.

A test should pin down each rejection and prove the file is unchanged afterwards. A 40-byte file passed to addToRecords must still be 40 bytes long with the same content. A PNG, or any file whose first word is not 1, must be byte-for-byte identical after setFrameOfFile. A valid header with widthDevicePixels patched to 0 must give an empty map from getBoundsOfFile. A header with size 80 must be rejected. The file must also be closed after each failure; on platforms that refuse to delete open files, deleting it right after the call is a good probe. Finally, a normal EMF round trip through addToBytes with "72" must still turn a stored 1000 into 1072.

@@ -1,7 +1,9 @@
 /*
  * Reads and patches the fixed header of an EMF file in place. open attaches a read-write
- * RandomAccessFile, and getValues decodes seventeen little-endian 32-bit fields at the kOFFSET_
- * positions into the long fields and derives millimetres-per-pixel ratios. The private setters
+ * RandomAccessFile, and getValues reads the first 88 bytes in one go, rejects a file that is too
+ * short, is not an EMF or has no usable device size, and only then decodes seventeen
+ * little-endian 32-bit fields at the kOFFSET_ positions into the long fields and derives
+ * millimetres-per-pixel ratios. The private setters
  * each write one field back at its offset, and close flushes and releases the file. The public
  * helpers other than main each run open, getValues, their changes, then close, on a fresh
  * instance. Bounds are held in device units and the frame in 0.01 mm, and the two scaling ratios
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,18 @@
     private static int kOFFSET_heightDeviceMM = 84;
 
     /**
+     * Values the fixed header must carry before anything is read into the fields or patched: the
+     * first record has type 1 (EMR_HEADER), the signature is the four bytes " EMF", and the header
+     * is at least 88 bytes long, which covers the last field read here at offset 84.
+     */
+    private static int kEMR_HEADER = 1;
+    private static int kENHMETA_SIGNATURE = 0x464D4520;
+    private static int kHEADER_SIZE = 88;
+
+    /**
      * Set by open; every read and write goes through raf, so any method touching the header needs
-     * open to have run first on the same instance.
+     * open to have run first on the same instance. getValues closes raf again when it rejects the
+     * header, so nothing may use raf after a failed getValues.
      */
     private File file = null;
     private RandomAccessFile raf = null;
@@ -79,7 +92,8 @@
     private long heightDeviceMM = -1;
     /**
      * Millimetres per device pixel, horizontal and vertical, computed in getValues and 1 until
-     * then. For a device 320 mm wide and 1280 pixels wide the horizontal value is 0.25, so 100
+     * then; getValues accepts only positive device sizes, so both are finite and above zero. For a
+     * device 320 mm wide and 1280 pixels wide the horizontal value is 0.25, so 100
      * times it, 25, is the count of 0.01 mm per device unit used by the bounds conversions.
      */
     private double deviceToMMHScaling = 1;
@@ -124,6 +138,19 @@
     }
 
     /**
+     * Closes the file without syncing when getValues rejects it, so a rejected file is not kept
+     * open; nothing has been written at that point, and a failure while closing is ignored so that
+     * the rejection stays the reported error.
+     */
+    private void release() {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            // the rejection that triggered the release is the error the caller needs to see
+        }
+    }
+
+    /**
      * The getters return the values last read by getValues or last stored by a single-field
      * setter, not a fresh read of the file.
      */
@@ -246,86 +273,65 @@
     }
 
     /**
-     * Seeks to and reads each field separately, decoding with getSignedIntegerFromLE, so a field
-     * with its top bit set comes back negative. Any exception is wrapped in an EMFException
-     * carrying its text.
+     * Reads the whole fixed header with one readFully, so a file shorter than kHEADER_SIZE bytes
+     * fails with an EOFException instead of leaving fields at zero, and decodes each field with
+     * getSignedIntegerFromLE, so a field with its top bit set comes back negative. The header is
+     * rejected unless its type is kEMR_HEADER, its signature is kENHMETA_SIGNATURE, its size
+     * covers the fields read here and all four device sizes are positive; the cached fields are
+     * assigned only after these checks pass. On any failure the file is released and an
+     * EMFException is thrown, carrying the text of any other exception.
      */
     private void getValues() throws EMFException {
-        byte[] bytesType = new byte[4];
-        byte[] bytesSize = new byte[4];
-        byte[] bytesBoundsLeft = new byte[4];
-        byte[] bytesBoundsTop = new byte[4];
-        byte[] bytesBoundsRight = new byte[4];
-        byte[] bytesBoundsBottom = new byte[4];
-        byte[] bytesFrameLeft = new byte[4];
-        byte[] bytesFrameTop = new byte[4];
-        byte[] bytesFrameRight = new byte[4];
-        byte[] bytesFrameBottom = new byte[4];
-        byte[] bytesSignature = new byte[4];
-        byte[] bytesCount = new byte[4];
-        byte[] bytesRecords = new byte[4];
-        byte[] bytesWidthPixels = new byte[4];
-        byte[] bytesHeightPixels = new byte[4];
-        byte[] bytesWidthMM = new byte[4];
-        byte[] bytesHeightMM = new byte[4];
-        try {
-            raf.seek(kOFFSET_type);
-            raf.read(bytesType);
-            type = getSignedIntegerFromLE(bytesType);
-            raf.seek(kOFFSET_size);
-            raf.read(bytesSize);
-            size = getSignedIntegerFromLE(bytesSize);
-            raf.seek(kOFFSET_boundsLeft);
-            raf.read(bytesBoundsLeft);
-            boundsLeft = getSignedIntegerFromLE(bytesBoundsLeft);
-            raf.seek(kOFFSET_boundsTop);
-            raf.read(bytesBoundsTop);
-            boundsTop = getSignedIntegerFromLE(bytesBoundsTop);
-            raf.seek(kOFFSET_boundsRight);
-            raf.read(bytesBoundsRight);
-            boundsRight = getSignedIntegerFromLE(bytesBoundsRight);
-            raf.seek(kOFFSET_boundsBottom);
-            raf.read(bytesBoundsBottom);
-            boundsBottom = getSignedIntegerFromLE(bytesBoundsBottom);
-            raf.seek(kOFFSET_frameLeft);
-            raf.read(bytesFrameLeft);
-            frameLeft = getSignedIntegerFromLE(bytesFrameLeft);
-            raf.seek(kOFFSET_frameTop);
-            raf.read(bytesFrameTop);
-            frameTop = getSignedIntegerFromLE(bytesFrameTop);
-            raf.seek(kOFFSET_frameRight);
-            raf.read(bytesFrameRight);
-            frameRight = getSignedIntegerFromLE(bytesFrameRight);
-            raf.seek(kOFFSET_frameBottom);
-            raf.read(bytesFrameBottom);
-            frameBottom = getSignedIntegerFromLE(bytesFrameBottom);
-            raf.seek(kOFFSET_signature);
-            raf.read(bytesSignature);
-            signature = getSignedIntegerFromLE(bytesSignature);
-            raf.seek(kOFFSET_bytes);
-            raf.read(bytesCount);
-            bytes = getSignedIntegerFromLE(bytesCount);
-            raf.seek(kOFFSET_records);
-            raf.read(bytesRecords);
-            records = getSignedIntegerFromLE(bytesRecords);
-            raf.seek(kOFFSET_widthDevicePixels);
-            raf.read(bytesWidthPixels);
-            widthDevicePixels = getSignedIntegerFromLE(bytesWidthPixels);
-            raf.seek(kOFFSET_heightDevicePixels);
-            raf.read(bytesHeightPixels);
-            heightDevicePixels = getSignedIntegerFromLE(bytesHeightPixels);
-            raf.seek(kOFFSET_widthDeviceMM);
-            raf.read(bytesWidthMM);
-            widthDeviceMM = getSignedIntegerFromLE(bytesWidthMM);
-            raf.seek(kOFFSET_heightDeviceMM);
-            raf.read(bytesHeightMM);
-            heightDeviceMM = getSignedIntegerFromLE(bytesHeightMM);
-            // The ratios divide doubles, so a zero pixel count gives an infinite or NaN ratio
-            // instead of an exception; later conversions then produce that value rounded by
-            // Math.round.
+        byte[] header = new byte[kHEADER_SIZE];
+        try {
+            raf.seek(0);
+            raf.readFully(header);
+            long headerType = fieldAt(header, kOFFSET_type);
+            long headerSize = fieldAt(header, kOFFSET_size);
+            long headerSignature = fieldAt(header, kOFFSET_signature);
+            long headerWidthPixels = fieldAt(header, kOFFSET_widthDevicePixels);
+            long headerHeightPixels = fieldAt(header, kOFFSET_heightDevicePixels);
+            long headerWidthMM = fieldAt(header, kOFFSET_widthDeviceMM);
+            long headerHeightMM = fieldAt(header, kOFFSET_heightDeviceMM);
+            if (headerType != kEMR_HEADER) {
+                throw new EMFException("file does not start with an EMF header record, type is " + headerType);
+            }
+            if (headerSignature != kENHMETA_SIGNATURE) {
+                throw new EMFException("file has no EMF signature, found 0x" + Integer.toHexString((int) headerSignature));
+            }
+            if (headerSize < kHEADER_SIZE) {
+                throw new EMFException("EMF header size " + headerSize + " is smaller than " + kHEADER_SIZE + " bytes");
+            }
+            // A device size of zero or below would make a ratio infinite, NaN, zero or negative, and
+            // the conversions would then round that into a meaningless value and write it.
+            if (headerWidthPixels <= 0 || headerHeightPixels <= 0 || headerWidthMM <= 0 || headerHeightMM <= 0) {
+                throw new EMFException("EMF header has no usable device size: " + headerWidthPixels + " x " + headerHeightPixels
+                        + " pixels, " + headerWidthMM + " x " + headerHeightMM + " mm");
+            }
+            type = headerType;
+            size = headerSize;
+            boundsLeft = fieldAt(header, kOFFSET_boundsLeft);
+            boundsTop = fieldAt(header, kOFFSET_boundsTop);
+            boundsRight = fieldAt(header, kOFFSET_boundsRight);
+            boundsBottom = fieldAt(header, kOFFSET_boundsBottom);
+            frameLeft = fieldAt(header, kOFFSET_frameLeft);
+            frameTop = fieldAt(header, kOFFSET_frameTop);
+            frameRight = fieldAt(header, kOFFSET_frameRight);
+            frameBottom = fieldAt(header, kOFFSET_frameBottom);
+            signature = headerSignature;
+            bytes = fieldAt(header, kOFFSET_bytes);
+            records = fieldAt(header, kOFFSET_records);
+            widthDevicePixels = headerWidthPixels;
+            heightDevicePixels = headerHeightPixels;
+            widthDeviceMM = headerWidthMM;
+            heightDeviceMM = headerHeightMM;
             deviceToMMHScaling = (double) widthDeviceMM / (double) widthDevicePixels;
             deviceToMMVScaling = (double) heightDeviceMM / (double) heightDevicePixels;
+        } catch (EMFException e) {
+            release();
+            throw e;
         } catch (Exception e) {
+            release();
             throw new EMFException(e.toString());
         }
     }
@@ -422,6 +428,14 @@
         bytesResult = dbuf.array();
 
         return bytesResult;
+    }
+
+    /**
+     * Decodes the 32-bit little-endian field that starts at offset within the header bytes read by
+     * getValues.
+     */
+    private long fieldAt(byte[] header, int offset) throws EMFException {
+        return getSignedIntegerFromLE(Arrays.copyOfRange(header, offset, offset + 4));
     }
 
     /**
